Sheets built on this base class always open at the platform's collapsed height, so a longer list starts partly below the screen edge and the user has to drag the sheet up before choosing anything. A subclass has no simple way to ask for anything else. Let a subclass choose that its sheet opens at full height, and, separately, that dragging an expanded sheet down closes it rather than stopping halfway. A sheet rebuilt from saved state or brought back to the foreground must keep the position the user left it in. Sheets that choose neither must behave as they do today.

The base class takes care of the list side of a bottom sheet: by the end of `onViewCreated` it has turned nested scrolling off, attached the adapter and called `viewmodel.startLogic()`, after which `onCreateInit` hands over to the subclass. None of that setup says where the sheet itself should rest. With no instruction, the Material behavior settles at its collapsed peek height, which is a reasonable default for a short menu but awkward for a list that is longer than the peek.

A subclass could solve this alone, but it would have to find the sheet's container, obtain its `BottomSheetBehavior` and pick the right moment in the lifecycle. That is plumbing a shared base should own. I know that `ChangePlateFragment` extends this class with a list of meals, which is the sort of sheet that might want the full height. It overrides `onDestroyView` and calls through to super, so whatever I add must leave that path alone.

I want two separate choices, because they answer different questions. `startExpanded` decides where a newly opened sheet appears. `skipCollapsed` decides what happens when an expanded sheet is dragged down. A sheet may well open tall and still be useful at the peek height, so tying the two together would take away a sensible combination. Both are protected open values that default to false, in keeping with a class whose subclasses configure it by overriding members. Constructor parameters would also work, but the constructor currently takes only the view model class, and it reads better if it stays that way.

The timing matters most. The view only gets its place inside the dialog's sheet container as the dialog fragment sets up its content, so `onViewCreated` is too early to rely on the parent. After `super.onStart()` the content is in place and the dialog is showing, yet the first layout pass has not run. Setting `STATE_EXPANDED` at that point should simply record the state, and the first layout then places the sheet at full height with no visible slide.

The alternative I considered is a show listener on the dialog. It fires through a posted message, so the sheet may already be laid out at the peek height and would then animate upwards. That is worse here, because the list loads through the view model: if data lands in the middle of the animation, the sheet could settle at a height computed for the shorter loading content. With the state already expanded, later layouts should follow the content as it grows.

`onStart` also runs each time the user returns from another screen, so expanding unconditionally there would undo a deliberate drag. I therefore keep a private flag, `expandOnStart`, which is computed in `onViewCreated` and cleared the first time it is used. Take a subclass with `startExpanded` true and a null `savedInstanceState`: today the sheet opens at the peek height, whereas with the flag set to true the first `onStart` expands it and resets the flag to false. If the user then collapses the sheet, leaves and comes back, the second `onStart` finds false and does not move it.

Rotation is the other case. There `savedInstanceState` is a non-null bundle, so `startExpanded && savedInstanceState == null` is false even when the subclass asks for expansion, and the sheet stays wherever the dialog's own saved state puts it. The library probably restores the behavior's resting state through the dialog's view hierarchy, and that is worth confirming on a device. The collapse preference is different: it is a property of the behavior and not a position, so I apply it on every start, including after a rebuild.

For a sheet that leaves both values at false, `onStart` looks up the behavior and then writes nothing to it. I deliberately do not assign `skipCollapsed` when it is false, since the dialog's theme could already enable the same setting, and overwriting it would change an existing sheet. The lookup itself only reads, so it cannot move anything.

The lookup needs some care, because `BottomSheetBehavior.from` throws when the view it receives is not a coordinator child carrying that behavior. A dialog fragment can also be embedded in an ordinary container, where there is no dialog at all. The helper `sheetBehavior` therefore returns null unless `dialog` is a `BottomSheetDialog` and the fragment's view has a parent that is a `View`, and `onStart` stops there in that case. An embedded fragment keeps working and just ignores both choices, which is reasonable as it has no sheet to position.

One limit belongs in the comments. Skipping the collapsed height only matters when the sheet may be hidden, and a sheet that cannot be cancelled is not hideable. Such a sheet still comes to rest at the peek height when dragged down. I would rather document that than make a non-cancellable sheet closable by a drag. The class header should also mention the two new choices, since it already lists what subclasses supply.

Tests should pin down the state after the first start with `startExpanded` true and no saved bundle, and the same start with both values false, where the sheet must stay collapsed. Another should collapse an expanded sheet, stop and start the fragment, and check that it stays collapsed; a recreation should likewise keep that position. For `skipCollapsed`, it is enough to check that the behavior reports true after both a first start and a recreation. An embedded instance that starts without throwing would cover the null path.

@@ -3,7 +3,8 @@
  * sheet's lifecycle. Once the view exists, the sheet observes the view model's result, binds the
  * layout, attaches the adapter and starts the view model's logic. Each result is then routed to
  * showLoading, showData or showError. Subclasses supply the layout, RecyclerView, adapter and
- * those callbacks.
+ * those callbacks. They may also choose that the sheet opens at full height, and that dragging it
+ * down closes it without a stop at the collapsed height.
  */
 package com.mitania.bases.bottomsheet
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitania.R
@@ -41,6 +43,26 @@
      */
     protected open val viewmodel by lazy { getViewModel(clazz = clazz) }
     protected lateinit var binding: FragmentBinding
+
+    /**
+     * Whether the sheet opens at its full height instead of at the collapsed peek height. This
+     * applies to a newly opened sheet only: one rebuilt from saved state keeps the position it is
+     * restored to, and one that comes back to the foreground stays where the user left it.
+     */
+    protected open val startExpanded: Boolean = false
+
+    /**
+     * Whether dragging an expanded sheet down closes it instead of stopping at the collapsed
+     * height first. It has no effect on a sheet that cannot be cancelled, since such a sheet
+     * cannot be dragged away.
+     */
+    protected open val skipCollapsed: Boolean = false
+
+    /**
+     * Set when the view is created and cleared once onStart has expanded the sheet, so that later
+     * starts of the same view do not move it again.
+     */
+    private var expandOnStart = false
 
     @StyleRes
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -75,6 +97,8 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
         viewmodel.startLogic()
+        // The sheet has no position to change yet, so the request is kept for onStart.
+        expandOnStart = startExpanded && savedInstanceState == null
         onCreateInit(savedInstanceState)
     }
 
@@ -100,10 +124,40 @@
             })
     }
 
+    /**
+     * By now the view sits inside the dialog's sheet but has not been laid out for the first time,
+     * so an expanded sheet appears at full height without sliding up from the collapsed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = sheetBehavior() ?: return
+        // Only ever switched on here, so a value set by the dialog's theme is not overwritten.
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (expandOnStart) {
+            expandOnStart = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter when the view is destroyed lets the RecyclerView release it while
         // the fragment lives on.
         recyclerView.adapter = null
     }
+
+    /**
+     * The behavior that positions the sheet, or null when the fragment is not shown in a
+     * bottom-sheet dialog, for example when it is embedded in an ordinary container.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        if (dialog !is BottomSheetDialog) {
+            return null
+        }
+        // The dialog places the fragment's view directly inside the sheet container.
+        val sheet = view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
 }
